The chat list decides which messages get a time label by a fixed five-minute gap that is written into the comparison itself. Every chat screen that runs the filter is stuck with that gap: a busy group view cannot group messages more tightly, and a quiet one cannot spread labels out more, without changing the shared helper for everyone. I want the gap to be settable, both as an app-wide default and for a single filter run. Existing calls must keep behaving exactly as now with five minutes, and a gap that is zero or negative should be refused.

Today `SystemTimeFilter` walks the message list from the last index to the first and records the server id of every message that should carry a time label in the shared static `beShowMsgIds`. The first message it visits always gets a label. After that, a message is skipped when `checkTimeInFiveMin(beforeTime, currentTime)` says it lies within five minutes of the last labelled one, and skipped messages do not move the reference time. That helper is nothing more than `300000 > (currentTime - beforeTime)`. So the only knob that decides how dense the labels are is a literal buried in a private method.

We know that two chat screens, the P2P one and the private one, both call `SystemTimeFilter` with their adapter's `getDates()`, and the adapter then asks `checkMsgBeShowTime(id)` for each row. Because both screens go through the one-argument call and share one literal, they cannot differ, and nothing outside the helper can change the spacing. That is the gap I am closing. It is not a bug in the grouping logic itself.

I want two ways in. One is an app-wide default that any screen, or the application at startup, can set once. The other is a per-run value for a screen that wants its own spacing without touching the global. I keep the existing one-argument `SystemTimeFilter(ArrayList<IMMessage>)` unchanged in signature, and make it delegate to a new two-argument overload with the current default. Both existing call sites keep compiling and, as long as nobody sets a different default, keep producing exactly the same id list.

For storage I add a public constant `DEFAULT_TIME_LABEL_INTERVAL` of 300000 next to `beShowMsgIds`, and a private static `timeLabelInterval` initialised from it. Beside `getBeShowMsgIds` I add `setTimeLabelInterval`, `getTimeLabelInterval` and `resetTimeLabelInterval`. I keep the field private behind a setter, not public the way `beShowMsgIds` already is, because the setter is where validation lives. A public mutable long would let any caller store zero or a negative value without complaint.

Validation matters because of how the comparison reads. With the strict `interval > gap` test, an interval of zero would label every message whose gap is zero or more, and still hide any message whose time goes backwards. A negative interval behaves in much the same confusing way. Neither is a sensible setting, so both the setter and the two-argument filter throw `IllegalArgumentException` for a non-positive value. In the filter the check runs before `beShowMsgIds.clear()`, so a rejected call leaves the previous run's labels in place and does not wipe them. That is the least surprising outcome for an adapter that will read the list again.

I considered only passing the interval per call, with no global. But then every screen that wants a non-default spacing must remember to pass it on every refresh path, and the two call sites today have no argument to extend. Offering only the global has the opposite problem: one screen would have to set it, filter and set it back. Having both, with the overload taking precedence for that single run and leaving the global untouched, covers both uses cheaply.

The private helper becomes `checkTimeInInterval(beforeTime, currentTime, intervalMillis)`. Renaming it is safe because it is private, and keeping the old name would make the call site lie. The strictness stays the same: a gap exactly equal to the interval still shows a label, and a negative gap still counts as within the interval. Only the bound changes. Its comment currently talks about 300,000 ms and five minutes, so I reword it to talk about the interval and give 300,000 ms as the default. I also update the Chinese note in the loop, "五分钟内的消息不更新参考时间", to refer to the interval.

Several comments would become false or misleading, so I mend them. The class header says what the helper does, and I add a sentence that the gap defaults to five minutes and can be set globally or per run. The Javadoc of the one-argument filter says messages within five minutes are hidden, so I qualify it as the current interval, defaulting to five minutes. The worked example above the loop assumes five minutes, so I state that assumption and add a second case.

Working the example through: visit times are 1,000,000, 1,120,000, 1,400,000 and 1,500,000 ms. With the default 300,000 ms, the first is shown. The second is 120,000 after and skipped. The third is 400,000 after the first and shown. The fourth is 100,000 after the third and skipped. That is exactly today's result. With a 60,000 ms interval, the second is shown because 120,000 is not below 60,000. The third is 280,000 after the second and shown. The fourth is 100,000 after the third and shown. So all four get labels. A test should pin both of these, and it should also check that a gap of exactly the interval shows a label.

A few edge cases stay as they were, and tests should keep covering them. A message with time 0 as reference still makes `beforeTime == 0` true on the next visit, so that next message is always labelled; I leave that quirk alone because it is not what this task is about. `checkMsgBeShowTime` still reads the same shared list and is untouched. Nothing about `createEmptyMessage` or `getTargetHistoryMsg` changes either.

On threading, the new static field is plain and not volatile, like `beShowMsgIds` itself. The callers are activities and an adapter, so the setter and the filter probably both run on the UI thread, and I see no reason to add synchronisation that the existing shared list does not have. The global is process-wide and outlives any single screen. A screen that changes it affects the other chat screen too, which is why `resetTimeLabelInterval` exists and why the per-run overload is the better choice for a one-off spacing.

Tests should also cover the rejections. `setTimeLabelInterval(0)` and `setTimeLabelInterval(-1)` throw and leave `getTimeLabelInterval()` unchanged. `SystemTimeFilter(list, 0)` throws and leaves `beShowMsgIds` holding the previous run's ids. A call with an explicit interval does not change `getTimeLabelInterval()`. After `resetTimeLabelInterval()` the getter returns `DEFAULT_TIME_LABEL_INTERVAL` again. Each test should reset the global afterwards, since it is static state shared across tests.

@@ -2,7 +2,8 @@
  * Helpers for the chat message list: choosing which messages show a time label, building an empty
  * P2P message, and loading older history from the NIM message service. SystemTimeFilter fills the
  * shared static id list, and checkMsgBeShowTime reads it, so the filter must run on the current
- * list before labels are checked.
+ * list before labels are checked. The gap that separates time labels defaults to five minutes; it
+ * can be changed for the whole app with setTimeLabelInterval or for a single filter run.
  */
 package cn.com.velsalia.app.main.im;
 
@@ -28,26 +29,52 @@
     public static ArrayList<Long> beShowMsgIds = new ArrayList<>();
 
     /**
+     * 默认时间标签间隔（毫秒）：五分钟
+     */
+    public static final long DEFAULT_TIME_LABEL_INTERVAL = 300000;
+
+    /**
+     * Gap in milliseconds below which a message does not get its own time label; used by
+     * SystemTimeFilter when no interval is passed.
+     */
+    private static long timeLabelInterval = DEFAULT_TIME_LABEL_INTERVAL;
+
+    /**
      * 根据数据库拉去的消息列表进行时间筛选
-     * 当时间在五分钟以内时不显示，否则显示
+     * 当时间在当前时间标签间隔以内时不显示，否则显示（默认五分钟）
      */
     public static void SystemTimeFilter(ArrayList<IMMessage> msgList) {
+        SystemTimeFilter(msgList, timeLabelInterval);
+    }
+
+    /**
+     * 根据数据库拉去的消息列表进行时间筛选，使用指定的时间标签间隔
+     * 指定的间隔只对本次筛选生效，不改变全局间隔
+     *
+     * @param msgList        消息列表
+     * @param intervalMillis 间隔（毫秒），必须大于0
+     */
+    public static void SystemTimeFilter(ArrayList<IMMessage> msgList, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         beShowMsgIds.clear();
         long beforeTime = 0;
         long currentTime;
 
         // Walks from the last index to the first, and the first message visited always shows its
-        // time. Example with visit times 1,000,000, 1,120,000, 1,400,000 and 1,500,000 ms: it
-        // shows the first, skips the second (120,000 after), shows the third (400,000 after) and
-        // skips the fourth (100,000 after the third).
+        // time. Example with the default 300,000 ms interval and visit times 1,000,000, 1,120,000,
+        // 1,400,000 and 1,500,000 ms: it shows the first, skips the second (120,000 after), shows
+        // the third (400,000 after) and skips the fourth (100,000 after the third). With a
+        // 60,000 ms interval the same times show all four.
         for (int i = msgList.size() - 1; i >= 0; i--) {
             IMMessage msg = msgList.get(i);
             currentTime = msg.getTime();
             if (beforeTime == 0) {
                 beShowMsgIds.add(msg.getMessageKey().getServerId());
             } else {
-                // 五分钟内的消息不更新参考时间
-                if (checkTimeInFiveMin(beforeTime, currentTime)) {
+                // 间隔内的消息不更新参考时间
+                if (checkTimeInInterval(beforeTime, currentTime, intervalMillis)) {
                     continue;
                 }
                 beShowMsgIds.add(msg.getMessageKey().getServerId());
@@ -57,14 +84,14 @@
     }
 
     /**
-     * 判定时间在五分钟内
+     * 判定时间在指定间隔内
      *
-     * @return true 在五分钟内
+     * @return true 在间隔内
      */
-    private static boolean checkTimeInFiveMin(long beforeTime, long currentTime) {
-        // The comparison is strict, so a gap of exactly 300,000 ms (five minutes) shows a label; a
-        // negative gap always counts as within five minutes.
-        return (300000 > (currentTime - beforeTime));
+    private static boolean checkTimeInInterval(long beforeTime, long currentTime, long intervalMillis) {
+        // The comparison is strict, so a gap of exactly intervalMillis (300,000 ms by default)
+        // shows a label; a negative gap always counts as within the interval.
+        return (intervalMillis > (currentTime - beforeTime));
     }
 
     /**
@@ -94,6 +121,32 @@
 
     public static ArrayList<Long> getBeShowMsgIds() {
         return beShowMsgIds;
+    }
+
+    /**
+     * 设置全局时间标签间隔，之后不带间隔参数的筛选都使用该值
+     *
+     * @param intervalMillis 间隔（毫秒），必须大于0
+     */
+    public static void setTimeLabelInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        timeLabelInterval = intervalMillis;
+    }
+
+    /**
+     * @return 当前全局时间标签间隔（毫秒）
+     */
+    public static long getTimeLabelInterval() {
+        return timeLabelInterval;
+    }
+
+    /**
+     * 恢复默认时间标签间隔（五分钟）
+     */
+    public static void resetTimeLabelInterval() {
+        timeLabelInterval = DEFAULT_TIME_LABEL_INTERVAL;
     }
 
     /**
